Several key tests check only the positive path, so a key that fires when it shouldn't, or that leaks into other state, would still pass. The cloud-summon test is named for needing air under the player, but it never presses the key over solid ground. Nothing shows that the fly key is inert without the propeller, that a refused boomerang press stays silent, or that the yoshi and lakitu flags stay apart. These negative cases should be pinned down, on both the server and the local player where the keys sync, so that gating and isolation regressions surface.

Each test except `propellerEffectWearsTheHelmetUntilItEnds` presses a key through `run("key ... down/up")` and asserts the state that key's procedure is meant to produce. What is mostly missing is the other half: that nothing happens when the precondition is absent, and that only the intended state changes. I want to fill those gaps per key without loosening any existing assertion.

The clearest gap is `cloudSummonNeedsCloudyAndAirUnderThePlayer`. Its name promises two conditions, but only one is tested. It presses the key at y 5 without CLOUDY and sees air at (0, 4, 0). Then it gives CLOUDY and sees the cloud block there. Both presses have air below, so the "air under the player" condition is never exercised. A procedure that replaced whatever block lay below would pass.

To cover that, I keep CLOUDY active in the same test and teleport to 2.5 1 0.5. Standing at y 1 is the grounded position elsewhere in these tests: the fly-key test treats a press at y 1 as standing, so the block at (2, 0, 0) is probably solid. I press the key and assert that the block there is not `JalmeNexModBlocks.CLOUD_BLOCK.get()`. I move to x 2 so the cloud already placed at (0, 4, 0) cannot confuse the check. I also assert the cloud is the only block that changes: after the CLOUDY press at y 5, (0, 5, 0) and (0, 3, 0) must still pass the air check. An off-by-one in the procedure's position would then fail rather than go unnoticed.

For the space bar, the first assertion checks only `vars(player).pressed_space`, but the rest of the test checks both sides. Without the tanuki leaf I make it `vars(player).pressed_space || vars(local).pressed_space`, because a press that only the client mishandles matters as much. After the tanuki press I also assert that `yoshi_jump_key` and `lakitu_fly` stay false on both sides. This catches a copy-paste slip between the near-identical press procedures.

In the boomerang test, the line `run("key shoot down", "key shoot up", "/tick 39", "key shoot down", "key shoot up")` lumps the immediate refused press with the tick run, and its output is discarded. A refused throw that still played `sound mario_power_ups:boomerang_sound` would pass. I split off the immediate refused press into its own `run` and assert its output lacks the sound. No tick happens in that call, so an in-flight sound from the first boomerang cannot appear. I do not check sounds for the call with `/tick 39`: the flying boomerang might emit sounds during those ticks, which would make a negative check unreliable. The successful throw after `/tick` keeps its count assertion of 2 and also has to contain the sound, as the first throw does.

The fly key has no negative test. I add `flyKeyDoesNothingWithoutThePropeller`. It teleports to 0.5 5 0.5 without the propeller effect and presses once. Then it asserts the y speed on `player` and on `local` is not 2.3 and that `propeller_once` is false on both. After a tick a second press must not give -2.8. The head slot must be empty and the render must have zero `propeller.animation.json playing [fly (loop)]` lines. I match the full line the positive test already counts with `lines`, rather than a bare substring, so both tests rely on the same output format. `assertNotEquals` comes with the existing static import of `Assertions.*`, so no import is needed.

Today the positive fly test jumps from the dive straight to the y 1 press that "clears propeller_once". It never confirms the flag was still set in between, so a dive that cleared it would go undetected. Right after the -2.8 assertion I assert `propeller_once` is still true on both sides. The flag was set on both by the launch, and the comment on the y 1 press implies that standing is what clears it.

Finally, `yoshiJumpAndLakituFlyKeysHoldTheirFlags` holds both keys together and releases both together. That is consistent with each key driving the other's flag, or one key driving both. I add `eachHeldKeyTouchesOnlyItsOwnFlag`. It holds yoshi alone and expects lakitu false on both sides. After release it holds lakitu alone and expects yoshi false. Then it presses yoshi and releases lakitu in one `run`, expecting lakitu cleared and yoshi still set on both sides. A last release must leave yoshi clear.

Taking the cloud test as an example: under the current lines, a procedure that ignored the block below would still turn (0, 4, 0) into a cloud and pass. Under the new lines the same procedure also turns (2, 0, 0) into a cloud, and `assertNotEquals` fails. In the boomerang test, if the refused immediate press played the sound, the current code ignores that output and passes. The new `refused` string then contains `sound mario_power_ups:boomerang_sound`, and `assertFalse` fails.

I am not tightening the shoot test. There, one ball of kind i and a total of two entities already imply that no other ball kind appeared. Extra per-kind zero checks would repeat what the count proves. Sharpening the dive check on `local` is also out: the positive test only claims the launch reaches both sides. Whether the dive velocity syncs is not something the existing lines establish.

All the new checks use only what the file already calls: `run`, `vars`, `all`, `lines`, `Main.server.m_8055_`, the equipment and velocity accessors, and `new BlockPos`. Nothing outside the test class changes, and every existing assertion stays as strict as before. The comments that described the old single-sided or bundled checks are reworded to match the new assertions.

@@ -23,13 +23,15 @@
 class KeysTest extends HostTest {
 	@Test
 	void spaceBarNeedsTanukiLeafAndItsReleaseEndsLevitation() {
-		// Without tanuki leaf, pressing space leaves pressed_space false.
+		// Without tanuki leaf, pressing space leaves pressed_space false on both sides.
 		run("key space_bar down");
-		assertFalse(vars(player).pressed_space);
+		assertFalse(vars(player).pressed_space || vars(local).pressed_space);
 		run("key space_bar up", "/effect give mario_power_ups:tanuki_leaf", "/effect give minecraft:levitation", "key space_bar down");
 		// With tanuki leaf, pressed_space is set on both sides; release clears both and removes
 		// the levitation given before.
 		assertTrue(vars(player).pressed_space && vars(local).pressed_space);
+		// Space sets no other key's flag on either side.
+		assertFalse(vars(player).yoshi_jump_key || vars(local).yoshi_jump_key || vars(player).lakitu_fly || vars(local).lakitu_fly);
 		run("key space_bar up");
 		assertFalse(vars(player).pressed_space || vars(local).pressed_space);
 		assertFalse(player.m_21023_(MobEffects.f_19620_));
@@ -60,12 +62,16 @@
 		assertEquals(2, boomerang.m_20186_());
 		assertEquals(1, boomerang.m_20184_().f_82479_, 1e-6);
 		assertTrue(player.f_20911_ && out.contains("sound mario_power_ups:boomerang_sound"));
-		// A press right away and one 39 ticks later are both refused, leaving one boomerang; one
-		// more tick makes 40 and the next throw succeeds.
-		run("key shoot down", "key shoot up", "/tick 39", "key shoot down", "key shoot up");
+		// A press right away is refused without playing the sound, and one 39 ticks later is
+		// refused too, leaving one boomerang; one more tick makes 40 and the next throw succeeds
+		// with the sound.
+		String refused = run("key shoot down", "key shoot up");
+		assertFalse(refused.contains("sound mario_power_ups:boomerang_sound"));
+		run("/tick 39", "key shoot down", "key shoot up");
 		assertEquals(1, all(JalmeNexModEntities.BOOMERANG).size());
-		run("/tick", "key shoot down", "key shoot up");
+		String thrown = run("/tick", "key shoot down", "key shoot up");
 		assertEquals(2, all(JalmeNexModEntities.BOOMERANG).size());
+		assertTrue(thrown.contains("sound mario_power_ups:boomerang_sound"));
 	}
 
 	@Test
@@ -77,6 +83,29 @@
 		assertTrue(Main.server.m_8055_(under).m_60795_());
 		run("/effect give mario_power_ups:cloudy", "key cloud_summon down", "key cloud_summon up");
 		assertEquals(JalmeNexModBlocks.CLOUD_BLOCK.get(), Main.server.m_8055_(under).m_60734_());
+		// Only that block changes: the player's own block and the one below the cloud stay air.
+		assertTrue(Main.server.m_8055_(new BlockPos(0, 5, 0)).m_60795_());
+		assertTrue(Main.server.m_8055_(new BlockPos(0, 3, 0)).m_60795_());
+		// Still with CLOUDY, standing on the ground at y 1 puts a non-air block below, which the
+		// key must not turn into a cloud.
+		BlockPos ground = new BlockPos(2, 0, 0);
+		run("/tp 2.5 1 0.5", "key cloud_summon down", "key cloud_summon up");
+		assertNotEquals(JalmeNexModBlocks.CLOUD_BLOCK.get(), Main.server.m_8055_(ground).m_60734_());
+	}
+
+	@Test
+	void flyKeyDoesNothingWithoutThePropeller() {
+		// Without the propeller effect a press in the air neither launches nor sets propeller_once
+		// on either side.
+		run("/tp 0.5 5 0.5", "key fly_key down", "key fly_key up");
+		assertNotEquals(2.3, player.m_20184_().f_82480_);
+		assertNotEquals(2.3, local.m_20184_().f_82480_);
+		assertFalse(vars(player).propeller_once || vars(local).propeller_once);
+		// A second press a tick later does not dive, and no helmet is worn or animated.
+		run("/tick", "key fly_key down", "key fly_key up");
+		assertNotEquals(-2.8, player.m_20184_().f_82480_);
+		assertTrue(player.m_6844_(EquipmentSlot.HEAD).m_41619_());
+		assertEquals(0, lines(run("render"), "propeller.animation.json playing [fly (loop)]"));
 	}
 
 	@Test
@@ -89,6 +118,8 @@
 		assertTrue(vars(player).propeller_once && vars(local).propeller_once);
 		run("/tick", "key fly_key down", "key fly_key up");
 		assertEquals(-2.8, player.m_20184_().f_82480_);
+		// The dive keeps propeller_once set on both sides until the player stands again.
+		assertTrue(vars(player).propeller_once && vars(local).propeller_once);
 		assertEquals(1, lines(run("render"), "propeller.animation.json playing [fly (loop)]"));
 		// Pressing again at y 1 clears propeller_once.
 		run("/tp 0.5 1 0.5", "key fly_key down", "key fly_key up");
@@ -126,4 +157,23 @@
 		Main.flush();
 		assertTrue(vars(local).yoshi_jump_key);
 	}
+
+	@Test
+	void eachHeldKeyTouchesOnlyItsOwnFlag() {
+		// Holding yoshi_jump_key alone leaves lakitu_fly clear on both sides.
+		run("key yoshi_jump_key down");
+		assertTrue(vars(player).yoshi_jump_key && vars(local).yoshi_jump_key);
+		assertFalse(vars(player).lakitu_fly || vars(local).lakitu_fly);
+		run("key yoshi_jump_key up");
+		// Holding lakitu_cloud_fly_key alone leaves yoshi_jump_key clear on both sides.
+		run("key lakitu_cloud_fly_key down");
+		assertTrue(vars(player).lakitu_fly && vars(local).lakitu_fly);
+		assertFalse(vars(player).yoshi_jump_key || vars(local).yoshi_jump_key);
+		// Releasing one key while the other is held clears only the released one.
+		run("key yoshi_jump_key down", "key lakitu_cloud_fly_key up");
+		assertFalse(vars(player).lakitu_fly || vars(local).lakitu_fly);
+		assertTrue(vars(player).yoshi_jump_key && vars(local).yoshi_jump_key);
+		run("key yoshi_jump_key up");
+		assertFalse(vars(player).yoshi_jump_key || vars(local).yoshi_jump_key);
+	}
 }
